The inspector folder's open state depends only on the user's HUD and inspector options, plus orientation on phones. A screen that needs the folder out of the way for a moment has no way to ask for that without changing what the user chose.

Let parts of the app keep the folder closed temporarily and give it back later, leaving the options alone. Several parts may ask at once, and the folder must stay closed until the last one is done. Asking before the folder is built must work too. When nobody asks, behaviour stays as it is.

The decision sits in updateOpenState. It computes wantOpen as isFullHud && isOpen, where isOpen comes from OptionsInspector.isVisible(), and then derives isOpenTarget: on a phone it also needs isPortrait, and elsewhere it is wantOpen itself. When myFolder.isOpen() differs from that target, the folder moves. Nothing in this expression can come from the screen, so code that wants the folder shut for a short while has nothing to say here.

The workaround would be to switch one of the options off and back on. I don't like it. Those options express what the user wants, and they are probably persisted and read elsewhere, so a temporary need would leak into a lasting choice. If the app went away in between, the user might come back to a HUD they never turned off. The caller would also have to remember the earlier value, and would overwrite any change the user made meanwhile.

Calling the folder directly does not hold up either. The class comment says every path funnels into updateOpenState, so a folder closed from outside would be compared with the target on the next resize or relevant option change, and reopened. The request has to become an input to the target. So I add it to wantOpen as a third condition, and whichever path runs the method next reaches the same answer.

A plain boolean would be the smallest form, but it breaks as soon as two callers overlap: the first one to finish would reopen the folder under the second. A counter solves that but trusts everybody to balance their calls exactly, and one repeated request would leave the folder shut for good. I keep a set of holders instead. Each caller passes an object that identifies it, a repeated request from the same holder counts once, and a release from somebody who holds nothing is ignored. The price is that the set keeps a strong reference to each holder until it is released, which is acceptable for short-lived use.

Take a tablet, where DeviceProfile.isPhone is false, with isFullHud and isOpen both true. Today wantOpen is true and isOpenTarget is true, whatever the screen is doing. With one holder registered, wantOpen becomes false, isOpenTarget becomes false, and an open folder closes. When that holder releases, the set is empty, both values are true again, and the folder opens. With two holders A and B, releasing A leaves B in the set, so the target stays false until B releases as well.

On a phone in portrait the result is the same, since isPortrait is true and the target follows wantOpen. In phone landscape isOpenTarget is already false today, so holding changes nothing on screen there. If the phone turns to portrait while held, the target remains false, because wantOpen is false before orientation is considered. The comment above the target says open needs both full HUD and a visible inspector, which stops being the whole truth, so I restate it with the third condition.

User changes during a hold should not be lost, and they are not. The options are still read each time the method runs, so if the user turns full HUD off while the folder is held, the release computes false and the folder stays closed. If they turn it on meanwhile, the folder waits and opens on the release. The holder does not restore a remembered state; it simply stops objecting.

Timing relative to the folder's life matters too. The class comment says createView must run before the other methods, because they read myFolder without a null check. A screen may well want to hold the folder before it is built, so the two new methods only touch the set when myFolder is null and leave the rest to the first layout, which should go through updateOpenState and read the set there. Holders also stay registered if the folder is disposed, so one built later respects them. The class comment has to say that these two methods are exempt from the ordering rule.

I only recompute when the set goes from empty to non-empty or back, since anything in between cannot alter the target. The recompute passes false for initial, so by the comment under the target the change animates, except in phone landscape. The set is not synchronized, and the folder has a thread of its own, so the method comment asks callers to stay on that thread. The phone and tablet screens each construct the controller with just themselves as argument, and that keeps working with an empty set and an unchanged target.

A test should pin down the overlap first: hold with A and B, release A, expect closed, release B, expect open. Then a double hold with a single release, a release without a hold, a hold placed before createView that yields a closed folder, and full HUD switched off during a hold so that the release leaves it closed. It should also check that neither option value changes across a hold and its release.

@@ -4,12 +4,16 @@
  * stage resizes, moment-model changes, the folder's own actions and the inspector's init signal;
  * dispose removes these listeners and clears myFolder. Every path funnels into updateOpenState,
  * which decides whether the folder is open, and updateTransparent, which picks a target alpha that
- * setTargetAlpha fades to. createView must run before the other methods, which read myFolder
- * without a null check.
+ * setTargetAlpha fades to. Other parts of the app can keep the folder closed for a while with
+ * holdClosed and releaseClosed. Those two may be called at any time; createView must run before
+ * the other methods, which read myFolder without a null check.
  */
 package yo.app.view;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rs.lib.DeviceProfile;
 import rs.lib.animator.ObjectAnimator;
@@ -35,6 +39,11 @@
 	Inspector myInspector;
 	private MomentModel myMomentModel;
 	private TemperatureIndicator myTemperatureIndicator;
+	/**
+	 * Everybody who currently wants the folder closed. While this is not empty, the open target is
+	 * false whatever the options say.
+	 */
+	private final Set<Object> myClosedHolders = new HashSet<Object>();
 	/**
 	 * The inspector's swipe controller is used only after the inspector reports it is initialized,
 	 * so the swipe listener is attached from this callback.
@@ -163,9 +172,10 @@
 		boolean isOpen = OptionsInspector.isVisible();
 		
 		Boolean isPortrait = myHost.stage.isPortraitOrientation();
-		boolean wantOpen = isFullHud && isOpen;
-		// Open needs both full HUD and a visible inspector; on a phone in landscape the result is
-		// false even when both hold, while on other devices it is true.
+		boolean wantOpen = isFullHud && isOpen && myClosedHolders.isEmpty();
+		// Open needs full HUD, a visible inspector and nobody holding the folder closed; on a phone
+		// in landscape the result is false even when all three are met, while on other devices it
+		// is true.
 		boolean isOpenTarget = DeviceProfile.isPhone ? (wantOpen && isPortrait) : wantOpen;
 		
 		if (myFolder.isOpen() != isOpenTarget) {
@@ -190,6 +200,37 @@
 		setTargetAlpha(target);
 	}
 
+
+	/**
+	 * Keeps the folder closed until the same holder calls releaseClosed. The user's options are
+	 * not written. May be called before createView, and the folder then starts closed. Call it on
+	 * the folder's own thread.
+	 */
+	public void holdClosed(Object holder) {
+		boolean wasHeld = !myClosedHolders.isEmpty();
+		// A repeated hold by one holder counts once, so a single release is enough.
+		myClosedHolders.add(holder);
+		if (wasHeld) return;
+		applyHoldChange();
+	}
+
+	/**
+	 * Ends the hold of this holder. After the last one the folder goes back to what the options
+	 * and the orientation ask for at that moment. Call it on the folder's own thread.
+	 */
+	public void releaseClosed(Object holder) {
+		// Releasing without a hold changes nothing.
+		if (!myClosedHolders.remove(holder)) return;
+		if (!myClosedHolders.isEmpty()) return;
+		applyHoldChange();
+	}
+
+	private void applyHoldChange() {
+		// Without a folder there is nothing to move; updateOpenState reads the holders once it is
+		// built.
+		if (myFolder == null) return;
+		updateOpenState(false);
+	}
 
 	public InspectorFolder getView() {
 		return myFolder;
